The hold-to-record button has no upper bound: once a long press starts recording, the microphone stays on and the file keeps growing until the finger lifts. A stuck finger or a dropped gesture can leave a recording running indefinitely. The button also stops nothing if it leaves the window mid-recording. Callers need to be able to set an optional maximum length. At that length the recording should finish on its own and be kept, and the last seconds should be shown on the button. Callers should also be able to follow elapsed time and input level while recording. Existing callers must behave exactly as today.

Right now a recording's life is tied entirely to the touch gesture. `performLongClick` calls `startRecording`, which sets `recording`, stamps `startTime` with `SystemClock.elapsedRealtime()` and shows the release hint. After that, only `onTouchEvent` can end it: `ACTION_UP` either finishes or cancels, and `ACTION_CANCEL` cancels. No timer exists anywhere, so between the press and the lift the recorder runs unbounded. The button text never changes except when the finger crosses the top edge.

The cause is simply that nothing in the class observes time passing during a recording. `startTime` is only read once, in `finishRecord`, after the recorder has already been stopped. To bound the length or show a countdown, I need something that runs periodically while `recording` is true.

The platform offers `MediaRecorder.setMaxDuration` with an info listener, and the file already configures the recorder in `startRecording`, so that looks like the obvious route. I prefer a view-side tick for three reasons. First, when the recorder hits its own limit it stops itself, and our `stopRecording` would then call `stop()` on a stopped recorder and depend on the swallowed `RuntimeException`. Second, the info callback is not guaranteed to arrive on the UI thread, while `finishRecord` touches the text and shows a toast. Third, I need periodic ticks anyway for the countdown and for amplitude sampling. A `Runnable` driven by `postDelayed` on the view runs on the UI thread, shares the exact clock that `finishRecord` measures with, and ends through the normal `finishRecord` path. That path already stops, releases and reports.

The limit is opt-in. A new `setMaxRecordTime(long)` stores the value, and 0 means no limit. It defaults to 0, so the three callers that never set it keep today's unbounded behaviour. Negative values are treated as 0. A positive value below `MIN_INTERVAL_TIME` is raised to it. Otherwise an automatic stop would always land under one second, and `finishRecord` would delete the file and report `onCancle`, which is nonsense for a limit the caller chose. Since the tick fires only when elapsed is at least the limit, and `finishRecord` measures again after stopping, the interval it sees is at least the limit. With the clamp, that means at least 1000 ms, so an auto-stopped recording is always kept.

The tick is scheduled every `TICK_INTERVAL` (200 ms). When a limit is set, the delay is shortened to the time remaining, so the stop does not overshoot by up to a tick. Each tick first checks `recording`, because a tick could still be queued when a gesture ends. It then computes elapsed time. If the limit is reached, it calls `finishRecord` and does not reschedule. Otherwise it samples amplitude if someone is listening, refreshes the hint and schedules the next tick. `stopRecording` removes the runnable right where it already clears `recording`, so every ending path (finish, cancel, auto-stop) also ends the ticking.

For the countdown, I need the hint logic in one place, because two sources now change the text: finger movement and the tick. `ACTION_MOVE` sets the cancel hint directly from `event.getY() < 0`. If the tick rewrote the text every 200 ms, it would overwrite the cancel hint while the finger is above the edge. So I remember the finger state in a `cancelPending` flag that `ACTION_MOVE` updates. A single `updateHint(elapsed)` then picks the text. It shows the cancel string when `cancelPending` is set. It shows the release string with the remaining whole seconds appended once at most `COUNTDOWN_TIME` (10 s) remains under a limit. Otherwise it shows the plain release string. The `ACTION_UP` decision still reads `event.getY()` directly, so releasing behaves exactly as before.

I cannot add new string resources from this class, so the countdown reuses `views2_record_release` and appends " (n)". Remaining seconds are rounded up, so the number never shows 0 while recording is still running.

Here is an example with `setMaxRecordTime(60000)`. At elapsed 50500 the remaining time is 9500, which rounds up to 10, so the text is the release hint followed by " (10)". At 59100 the remaining time is 900, shown as " (1)", and the next tick is scheduled 200 ms later as usual. At elapsed 60000 the tick calls `finishRecord`. That stops the recorder, measures an interval of at least 60000, stores it in `recordTime` and calls `onFinish` with the path. Under the present lines, the same press would keep recording past 60 s and grow the file until the finger lifts. Without a limit, the present and new lines give the same result. A release at 800 ms still yields 800 < 1000, a deleted file and `onCancle`.

After an automatic stop, the finger is usually still down. The later `ACTION_MOVE` and `ACTION_UP` events reach `onTouchEvent` with `recording` false, so they are ignored, and the gesture cannot end the recording a second time. This is the guarantee the existing comment in `stopRecording` describes. The parent's disallow-intercept request lasts until the gesture ends, as it does today.

For live feedback, the existing `OnRecordListener` cannot gain a method. The fragments and activity that implement it anonymously would stop compiling. So progress goes through a separate optional interface with `onProgress(elapsed, amplitude)`, registered via `setRecordProgressListener`. Amplitude comes from `recorder.getMaxAmplitude()`, which reports the peak since the previous call, so one call per tick gives a per-interval level. It can throw on some devices if the recorder is in a bad state, so I catch `RuntimeException` and report 0, mirroring how `stopRecording` treats `stop()`. When no progress listener is set, the tick skips the sampling entirely.

A ticking view also needs to clean up when it leaves the window. If the hosting screen goes away mid-recording, the recorder currently stays open with no gesture left to end it, and a queued tick would keep the view alive. On `onDetachedFromWindow` I therefore end a running recording quietly. That means stopping and releasing the recorder, deleting the partial file and reporting `onCancle`, the same outcome as a cancel but without a toast for a screen that is disappearing. `stopRecording` also drops the pending tick.

The file header and the class documentation describe who shares `startTime` and how a recording ends. Both become incomplete, so I extend them to mention the tick and the optional limit. The `ACTION_MOVE` comment about the negative y still holds.

Tests should pin down several things. Without `setMaxRecordTime`, nothing ends a recording but the gesture. With a limit, `onFinish` fires once when the limit is reached and a later `ACTION_UP` produces no second callback. A limit of 500 is raised to 1000 and the resulting file is kept. The countdown text appears only in the last 10 s and yields to the cancel hint while the finger is above the top. Detaching while recording releases the recorder and reports `onCancle`.

@@ -3,8 +3,9 @@
  * performLongClick starts recording. onTouchEvent then follows the same gesture: moving swaps the
  * hint text, lifting finishes or cancels, and a system cancel always cancels. The recorder, the
  * recording flag and startTime are shared by startRecording, stopRecording and the finish and
- * cancel paths. Each ending path stops and releases the recorder before it reports to
- * OnRecordListener.
+ * cancel paths, and by a periodic tick that refreshes the hint, reports progress and ends the
+ * recording at the optional time limit. Each ending path stops and releases the recorder (and
+ * drops the tick) before it reports to OnRecordListener.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,6 +25,8 @@
  * 长按录音按钮：长按开始录音（设置了长按监听时，监听返回 true 才录），松开结束，
  * 按住上滑到按钮外松开则取消。录到 setSavePath 给的文件，recordType 为 3 时用 AAC 编码，
  * 其他用 AMR_NB。不足 1 秒的录音删除并当作取消。
+ * 可用 setMaxRecordTime 设置最长录音时长，到时自动结束并保留录音，最后 10 秒在按钮上倒计时；
+ * 按钮离开窗口时正在进行的录音会被取消。
  */
 public class RecordButton extends Button {
 
@@ -32,6 +35,8 @@
      */
     public static final int AAC = 3;
     private static final int MIN_INTERVAL_TIME = 1000; // 最短录音时长(毫秒)
+    private static final long TICK_INTERVAL = 200; // 录音中刷新间隔(毫秒)
+    private static final long COUNTDOWN_TIME = 10000; // 到达上限前开始倒计时的时长(毫秒)
 
     private String mFileName;
     private int recordType;
@@ -40,6 +45,21 @@
     private MediaRecorder recorder;
     private boolean recording;
     private OnRecordListener recordListener;
+    private OnRecordProgressListener progressListener;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxRecordTime;
+    /**
+     * Whether the finger was last seen above the top edge, so the tick keeps the cancel hint.
+     */
+    private boolean cancelPending;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     /**
      * Copy of the listener given to setOnLongClickListener, which performLongClick uses to tell
      * whether one is set.
@@ -82,6 +102,28 @@
 
     public void setRecordListener(OnRecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Optional listener that receives elapsed time and input level while recording.
+     */
+    public void setRecordProgressListener(OnRecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 最长录音时长(毫秒)，到时自动结束并保留录音。0 或负数表示不限制；
+     * 小于最短录音时长的值按最短录音时长处理，以免自动结束的录音被当作太短删除。
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = millis <= 0 ? 0 : Math.max(millis, MIN_INTERVAL_TIME);
+    }
+
+    /**
+     * 最长录音时长(毫秒)，0 表示不限制
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     @Override
@@ -115,7 +157,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // A negative y means the finger is above the top edge; only that exit switches
                     // to the cancel hint.
-                    setText(event.getY() < 0 ? R.string.views2_record_cancel : R.string.views2_record_release);
+                    cancelPending = event.getY() < 0;
+                    updateHint(SystemClock.elapsedRealtime() - startTime);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Leaving sideways or downward still finishes the recording; only a release
@@ -165,16 +208,20 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        setText(R.string.views2_record_release);
+        cancelPending = false;
+        updateHint(0);
         if (recordListener != null) {
             recordListener.onStart();
         }
+        scheduleTick(0);
     }
 
     private void stopRecording() {
         // Cleared before teardown so that no later event in this gesture can end the recording a
         // second time.
         recording = false;
+        removeCallbacks(tickRunnable);
+        cancelPending = false;
         setText(R.string.views2_record_press);
         if (recorder != null) {
             try {
@@ -218,6 +265,69 @@
         }
     }
 
+    private void scheduleTick(long elapsed) {
+        long delay = TICK_INTERVAL;
+        if (maxRecordTime > 0) {
+            // Never wait past the limit, so the automatic stop does not overshoot by a tick.
+            delay = Math.min(delay, maxRecordTime - elapsed);
+        }
+        postDelayed(tickRunnable, Math.max(delay, 0));
+    }
+
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+            // Reaching the limit keeps the recording; later events of this gesture are ignored
+            // because recording is already false.
+            finishRecord();
+            return;
+        }
+        if (progressListener != null) {
+            int amplitude = 0;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // 部分机型录音状态异常时取音量会抛异常
+            }
+            progressListener.onProgress(elapsed, amplitude);
+        }
+        updateHint(elapsed);
+        scheduleTick(elapsed);
+    }
+
+    private void updateHint(long elapsed) {
+        if (cancelPending) {
+            setText(R.string.views2_record_cancel);
+            return;
+        }
+        if (maxRecordTime > 0) {
+            long remaining = maxRecordTime - elapsed;
+            if (remaining <= COUNTDOWN_TIME) {
+                // Rounded up, so the count never shows 0 while still recording.
+                long seconds = Math.max((remaining + 999) / 1000, 0);
+                setText(getContext().getString(R.string.views2_record_release) + " (" + seconds + ")");
+                return;
+            }
+        }
+        setText(R.string.views2_record_release);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No gesture can end the recording once the button is gone, so discard it quietly.
+        if (recording) {
+            stopRecording();
+            new File(mFileName).delete();
+            if (recordListener != null) {
+                recordListener.onCancle();
+            }
+        }
+    }
+
     public interface OnRecordListener {
         /** 开始录音 */
         void onStart();
@@ -228,4 +338,11 @@
         /** 取消录音或录音太短 */
         void onCancle();
     }
+
+    public interface OnRecordProgressListener {
+        /**
+         * 录音中定时回调；elapsed 为已录时长(毫秒)，amplitude 为上次回调以来的最大音量
+         */
+        void onProgress(long elapsed, int amplitude);
+    }
 }
